Opening a link in a custom tab does not take into account which installed apps can actually host one. The browser lookup finds those apps, but the tab launch ignores it, so the link can land in an app without custom tab support, or in a chooser, even when a capable browser is installed. The lookup also lists a package once for every matching activity it has. Links should open in the user's default browser when it supports custom tabs, otherwise in the first capable browser found. The lookup should return each package only once.

Today findBrowserPackages queries every VIEW activity for the URL, keeps the ones whose package answers the custom tabs service action, and maps each kept ResolveInfo to its package name. hasBrowser is only an emptiness check on that list. openCustomTab builds a CustomTabsIntent with the toolbar color and an optional share item, then calls launchUrl without setting a package. That means the platform resolves the VIEW intent on its own. The tab may open in an app that cannot host a custom tab, or the system may show a chooser, even when the lookup would have found a suitable browser. The comment above launchUrl says this plainly: the browser that opens the tab is not tied to findBrowserPackages.

The second weakness is in the lookup. The filter runs once per resolved activity, and nothing collapses repeats. So a browser that declares two VIEW activities matching the URL shows up twice, and the existing comment admits this. A list of package names with repeats is awkward for any caller that shows or picks from it. It also gets in the way of what I want next, which is choosing one package for the launch.

My plan is for the launch to use the lookup. I will add a public findPreferredBrowserPackage(url) that returns one package name, or null when no package offers the service. It takes the distinct list from findBrowserPackages and asks the PackageManager for the default handler of the same VIEW intent, using resolveActivity with MATCH_DEFAULT_ONLY. If that default package is in the list, it wins, because that is the browser the user chose. Otherwise the first entry in query order is used. openCustomTab then sets this package on build.intent before launchUrl. When the result is null, the package stays unset and behaviour is exactly as today.

I prefer this to the alternatives the code suggests. One would be to always take the first entry of findBrowserPackages. That ignores the user's default browser, and query order is not something the user controls. Another would be to make openCustomTab refuse to launch when hasBrowser is false. That changes what existing callers get, since today a link still opens somewhere. The store screen controller probably relies on that through its injected launcher. Leaving the package unset in that case keeps the old path exactly.

When the user has no default browser, resolveActivity probably returns the system resolver activity. Its package is not a browser and will not appear in the filtered list, so the first entry is used. That is why I compare against the list instead of trusting the default blindly. I also guard against a null ResolveInfo and a null activityInfo before reading packageName.

For the duplicates, I keep the ResolveInfo filter as it is and skip a package name that is already in the output list when mapping. List.contains is linear, but these lists hold a handful of browsers, and a plain check keeps the first-seen order that the comment promises. The initial capacity stays at the filtered size, which is now only an upper bound. I will adjust the comment about sizing and the one about duplicates so they stay true. hasBrowser's answer cannot change, because removing repeats never makes a non-empty list empty.

Both findBrowserPackages and the new method need the same VIEW intent, so I pull it into a small private static viewIntent(url) helper next to supportsCustomTabs. That way the query and the default resolution cannot drift apart. The header comment also says openCustomTab does not use the lookup, which will no longer be true, so I rewrite that sentence. The public signatures of the existing methods do not change, so BrowserLauncherFactory still constructs the launcher the same way.

An example: the URL resolves to package A with two VIEW activities, package B with one, and package C with one. A and B expose the service and C does not. Today findBrowserPackages returns A, A, B, and openCustomTab hands the URL to the system with no package set. With the new lines the list is A, B. If B is the default browser, the tab opens in B. If there is no default, the resolver's package is not in the list, so the tab opens in A. If only C were installed, the list is empty, the preferred package is null, and launchUrl runs unpinned as before.

A test should pin down four things. Repeated activities of one package give one name, and first-seen order is kept. A supporting default package is preferred over an earlier entry. A default package without the service is ignored in favour of the first entry. An empty list yields null and leaves the intent's package unset. For the last point the test needs to check the CustomTabsIntent before launch, which probably means mocking the Activity and its PackageManager.

@@ -1,8 +1,9 @@
 /*
  * Finds the apps that can open a URL and also offer a custom tabs service, and opens URLs in a
  * custom tab from the held activity. findBrowserPackages resolves the VIEW activities for the URL,
- * keeps the ones that pass supportsCustomTabs and maps them to package names. hasBrowser only asks
- * whether that list is empty. openCustomTab does not use the lookup at all.
+ * keeps the ones that pass supportsCustomTabs and maps them to distinct package names. hasBrowser
+ * only asks whether that list is empty. openCustomTab pins the tab to the preferred package from
+ * that list, and leaves the choice to the system when the list is empty.
  */
 package app.browser;
 
@@ -34,23 +35,27 @@
     PackageManager packageManager = activity.getPackageManager();
     // Flags 0 asks for every matching activity, not only those in the default category.
     Iterable<ResolveInfo> queryIntentActivities =
-            packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(url)), 0);
+            packageManager.queryIntentActivities(viewIntent(url), 0);
     Intrinsics.checkExpressionValueIsNotNull(queryIntentActivities, "resolvedActivityList");
     List<ResolveInfo> customTabsActivities = new ArrayList<>();
     for (ResolveInfo resolveInfo : queryIntentActivities) {
       Intrinsics.checkExpressionValueIsNotNull(resolveInfo, "it");
       Intrinsics.checkExpressionValueIsNotNull(packageManager, "pm");
-      // The check runs once per resolved activity, so a package with two matching VIEW activities
-      // appears twice in the result.
+      // The check runs once per resolved activity; a package with two matching VIEW activities
+      // is kept twice here and collapsed to one name below.
       if (supportsCustomTabs(resolveInfo, packageManager)) {
         customTabsActivities.add(resolveInfo);
       }
     }
-    // The list is sized to the filtered list. For example, 3 handlers of which 2 expose the
-    // service give 2 names, in query order.
+    // The list is sized to the filtered list, an upper bound once repeated packages are skipped.
+    // For example, 3 handlers in distinct packages of which 2 expose the service give 2 names,
+    // in query order.
     List<String> packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customTabsActivities, 10));
     for (ResolveInfo resolveInfo : customTabsActivities) {
-      packageNames.add(resolveInfo.activityInfo.packageName);
+      String packageName = resolveInfo.activityInfo.packageName;
+      if (!packageNames.contains(packageName)) {
+        packageNames.add(packageName);
+      }
     }
     return packageNames;
   }
@@ -59,6 +64,25 @@
     Intrinsics.checkParameterIsNotNull(url, "url");
     // Each call runs the whole lookup again, and a URL with no qualifying handler gives false.
     return !findBrowserPackages(url).isEmpty();
+  }
+
+  public final String findPreferredBrowserPackage(String url) {
+    Intrinsics.checkParameterIsNotNull(url, "url");
+    List<String> packageNames = findBrowserPackages(url);
+    if (packageNames.isEmpty()) {
+      return null;
+    }
+    // The user's default handler wins when it offers the service. When no default is set the
+    // system resolver answers instead, and its package never appears in the list.
+    ResolveInfo defaultActivity =
+            activity.getPackageManager().resolveActivity(viewIntent(url), PackageManager.MATCH_DEFAULT_ONLY);
+    if (defaultActivity != null && defaultActivity.activityInfo != null) {
+      String defaultPackage = defaultActivity.activityInfo.packageName;
+      if (packageNames.contains(defaultPackage)) {
+        return defaultPackage;
+      }
+    }
+    return packageNames.get(0);
   }
 
   public final void openCustomTab(String url, int color, boolean enableOption) {
@@ -70,9 +94,17 @@
     }
     androidx.browser.customtabs.CustomTabsIntent build = builder.build();
     Intrinsics.checkExpressionValueIsNotNull(build, "CustomTabsIntent.Builder…\n                .build()");
-    // No package is set on the intent here, so the browser that opens the tab is not tied to the
-    // result of findBrowserPackages.
+    // The tab opens in the preferred custom tabs browser. With none available the package stays
+    // unset and the system picks the handler as before.
+    String browserPackage = findPreferredBrowserPackage(url);
+    if (browserPackage != null) {
+      build.intent.setPackage(browserPackage);
+    }
     build.launchUrl(activity, Uri.parse(url));
+  }
+
+  private static Intent viewIntent(String url) {
+    return new Intent("android.intent.action.VIEW", Uri.parse(url));
   }
 
   // A package supports custom tabs when it exposes the custom tabs service.
